The package ad list parser hands out one shared result object and clears it at the start of every parse. A result a caller obtained earlier is silently wiped and refilled by the next response. If a parse throws partway, the caller is left with a cleared or half-filled result. Each parse should produce its own result, and a failed parse should not disturb the last good one.

Today `doParser` keeps one `DataNTPkgAgList` in the field `data` and calls `data.clear()` on every call after the first. It then fills that same object as it reads the JSON. Two things go wrong. Any reference a caller took from an earlier `getResult` is the same object, so it is emptied and refilled by the next response; the inline comment even warns about this. And the object is changed step by step: cleared first, then given the package info, version, error code and section count, and only at the very end the section list. If anything throws along the way, `data` is left in whatever state it had reached. That happens with malformed JSON in `new JSONObject`, or with a section entry that is not an object, which the loop comment says throws out of `doParser`.

The fix is to build into a local `result` that is created fresh on every call. It is assigned to `data` only at the two points where the method actually returns: the early `false` return when `pkginfo` is missing, and the `true` return after `setListSection`. I considered just writing `data = new DataNTPkgAgList()` at the top in place of the clear. That cures the aliasing, but a throwing parse would still leave a half-built object behind. Publishing only on return handles both problems with the same small shape. The `MzLog.datalog(data.toString())` calls keep working unchanged, because `data` already points at the new result when they run.

Take an example. A caller holds the result of a first parse that had two sections. A second response then arrives without `pkginfo`. Today the held object is cleared, keeps only the raw JSON as package info, and has no sections. With the change it still has its two sections, and `getResult` returns a new object that carries the raw JSON. That return still gives `false`, as it does now. Now take a truncated body such as `{"pkginfo":`, which makes `new JSONObject` throw. Today `getResult` afterwards yields the emptied shared object. With the change it yields the previous complete result untouched. The same holds when a non-object section entry throws midway: nothing half-filled is published.

One edge needs stating. If the very first call throws, `data` was never assigned, so `getResult` returns null where it used to return a partly filled object. Callers probably read the result only after `doParser` returns, so this should not matter, but it is the visible difference in that case. `data.clear()` is no longer called here. The method stays on the data class for anyone else who uses it. The header comment and the reuse comment describe the old sharing and must be rewritten.

A test should parse two different responses, keep the first `getResult` reference, and check that it is unchanged after the second parse. A second test should feed malformed JSON after a good parse and check that `getResult` still returns the earlier, complete object.

@@ -1,7 +1,8 @@
 /*
  * Parses a package-targeting ad list from JSON into a DataNTPkgAgList. It reads pkginfo, then each
  * entry in its section array, and each section's ad array, building DataSection and DataAD
- * objects. The result object is reused across calls and cleared each time.
+ * objects. Each call builds a fresh result, which getResult returns only once parsing has
+ * finished; a call that throws leaves the previous result in place.
  */
 package com.mz.common.network.parser;
 
@@ -25,13 +26,10 @@
 	
 	@Override
 	public boolean doParser(Context context, InputStream is) throws Exception {
-		// Reuses the same result object on later calls, so a reference from an earlier getResult
-		// sees the new contents.
-		if(data == null) {
-			data = new DataNTPkgAgList();
-		} else {
-			data.clear();
-		}
+		// Each call builds its own result object, so a reference from an earlier getResult keeps
+		// its contents. The result is published only when parsing finishes, so a call that throws
+		// leaves the previous result in place instead of a half-filled one.
+		DataNTPkgAgList result = new DataNTPkgAgList();
 		
 		String jsonToString = convertStreamToString(is);
 		MzLog.ntlog("jsonToString : "+jsonToString);
@@ -40,17 +38,18 @@
 		
 		JSONObject pkginfo = getObject(jo, "pkginfo");
 		// The raw JSON is stored before pkginfo is checked, so even a false return leaves it set.
-		data.setPackage_info(jsonToString);
+		result.setPackage_info(jsonToString);
 		
 		// Without pkginfo, no version, error code or sections are set and the method returns
 		// false.
 		if(pkginfo == null || "".equals(pkginfo)) {
+			data = result;
 			MzLog.datalog(data.toString());
 			return false;
 		}
-		data.setVersion(getString(pkginfo, "version"));
-		data.setError_code(getString(pkginfo, "error_code"));
-		data.setSection_count(getString(pkginfo, "section_count"));
+		result.setVersion(getString(pkginfo, "version"));
+		result.setError_code(getString(pkginfo, "error_code"));
+		result.setSection_count(getString(pkginfo, "section_count"));
 		
 		JSONArray sectionArray = getJSONArray(pkginfo, "section");
 		DataListSection listSection = new DataListSection();
@@ -111,7 +110,8 @@
 			}
 		}
 		
-		data.setListSection(listSection);
+		result.setListSection(listSection);
+		data = result;
 
 		MzLog.datalog(data.toString());
 		return true;
